On the change-passcode screen, every character typed into the new and re-entered passcode fields triggers a full check on the UI thread, so a quick typist pays for validating every prefix of a passcode and sees errors for text still being entered. Checking should happen once typing pauses briefly, against the text then in the field; the indicators and inline errors may lag by that pause. Submitting must not wait for it or overtake an outstanding check, a rejected change must still end with its own error showing, and no check may outlive the screen's views.

The work worth reducing here is what happens per keystroke. Both passcode watchers are registered directly on their fields at the end of initViews, so every text change reaches them synchronously, on the UI thread, while the key event is still being handled. I know that the watcher on the new passcode asks the hosting activity to validate the whole text, updates the policy and equality indicators, and on failure fetches an error message and sets it on the field. That is a policy evaluation, probably a string lookup and an error popup, for every character.

Most of that work is wasted. A passcode is only interesting once it is complete, and each prefix is replaced by the next character a moment later. The cost also grows with the policy: I have not checked how expensive the activity's validation is, but whatever it costs is multiplied by the number of characters typed, and the intermediate failures each prompt an error update as well.

Take "4827" typed into the new-passcode field with 100 ms between keys. Under the present registration the watcher receives "4", "48", "482" and "4827", so validation runs four times and three of the answers are obsolete almost immediately. With a 250 ms pause required, the keys at 0, 100, 200 and 300 ms each restart the wait, and one check runs at about 550 ms with "4827".

The opposite input matters too. If the same four characters arrive 400 ms apart, the wait expires after each one and there are still four checks, each about 250 ms later than today. That is the honest limit of the approach: it removes work during fast typing or holding down delete, and slow typing only gains the fact that the check no longer runs inside the key event itself. I choose 250 ms because it spans the gap between keys at a brisk pace while still feeling close to immediate.

I put the delay between the field and the existing watcher, leaving the checking code alone. The fragment already owns both the construction of the watchers and their registration, so it can hand the field a small forwarding watcher that passes the before and during callbacks straight through and postpones only the after-change callback. The checking watchers keep receiving a normal call with an Editable and do not need to know that anything was postponed.

Skipping checks below some minimum length would be another way to save work, but the fragment has no such number at this point, and guessing one would duplicate policy that belongs to the activity. Moving validation to a background thread is worse: the watchers touch views, and I cannot assume the activity's validation is safe off the main thread. Waiting on the main looper keeps the threading exactly where it is.

When a postponed check runs, it should read the field then and there, and not the Editable it was given when the key was pressed. setText can replace the Editable behind a field, so a remembered one may be stale. Asking the field for its text at run time avoids that, and it also means the waiting callback holds no separate copy of the passcode.

The delicate part is the rejected change. showError sets all three fields to null first, and the class comment says the error is then shown on one of them. Today those setText calls run the watchers immediately, so whatever error they put on the new-passcode field is there before the rejection message is set. With a plain delay the check of the now empty field would run about 250 ms afterwards and could replace the rejection message with a validation error for empty text.

So after the three fields are cleared, outstanding checks have to run at once, before showError goes on to its message. Suppose both fields hold "4827" and the activity rejects the change. Today the new-passcode watcher sees an empty text while the other field still holds "4827", and then the re-entry watcher sees an empty text. With the checks run after the clearing, both see empty fields, in the same order, and the re-entry check is still the last of the two. Nothing is left waiting that could overwrite the message. This also happens before the early return for an empty message, so that route ends settled as well.

Submission needs the same treatment at its start. Today every check has finished before submitChange reads the first field. If the user types the last character and presses go within the pause, a check is still outstanding, and the activity might conceivably keep state from validation that the change itself relies on. Running outstanding checks before reading the passcodes preserves that order, costs at most one check per field, and means submission never sits out the delay. It also leaves nothing waiting from the typing if the change is accepted.

A delayed callback brings a lifetime question that synchronous watchers do not have. If the view hierarchy is destroyed during the pause, the check would run against views that are gone, or against indicators belonging to a newly built layout. I therefore drop outstanding checks in onDestroyView. Dropping is right there and running is not, because there is no longer anywhere to show the result. When a new layout is wired up, any text restored into the fields goes through the change callbacks and schedules its own check.

The forwarding objects live as long as the fragment, like the watchers they wrap, and attach to whichever field initViews has just found. Because they exist from construction, cancelling is safe even when the activity was not ready and initViews never ran: there is simply nothing to remove. Attaching also cancels anything left from a previous field, so a waiting check can never carry over to a new one.

I keep an explicit pending flag next to the handler, since running outstanding checks must do nothing for a field that has not changed. Without it, a submission would validate both fields again even after the pause had already expired, giving back part of the saving. The flag is only touched on the main thread, so it needs no locking, and it is cleared before the check is called.

Tests should pin the count and the order. Several changes inside the pause should give one validation, with the final text; changes further apart should give one each. Submitting inside the pause should validate first and then proceed without advancing the looper. A rejected change should still show the rejection message after the looper is advanced past 250 ms. Destroying the view inside the pause should leave no validation call at all, including for a fragment whose activity was not ready and whose fields were never wired.

@@ -5,13 +5,18 @@
  * listener in this package reach the fragment's views through static accessors and submit through
  * triggerSubmit. onAttach must run before initViews, because initViews reads passcode types from
  * the view that onAttach sets. Views are wired only when the activity reports isReady, and a
- * rejected change clears all three fields and shows the error on one of them.
+ * rejected change clears all three fields and shows the error on one of them. The checks made by
+ * the text watchers wait for a short pause in typing; submitting runs any waiting check first, and
+ * destroying the view drops it.
  */
 package com.lanrilor.login.ui.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,11 +54,17 @@
      */
     ISDKPasscodeActivityView passcodeView;
     /**
+     * How long a field must stay unchanged before its text is checked. Long enough to span the gap
+     * between keys in quick typing, short enough for the indicators to seem immediate.
+     */
+    private static final long CHECK_DELAY_MILLIS = 250;
+    /**
      * Each listener is built around this fragment instance and registered on its field in
-     * initViews.
-     */
-    private final TextWatcher reEnterWatcher = new ReEnterPasscodeWatcher(this);
-    private final TextWatcher newPasscodeWatcher = new NewPasscodeWatcher(this);
+     * initViews. The two text watchers are wrapped so that they check the text only once typing
+     * pauses.
+     */
+    private final DeferredWatcher reEnterWatcher = new DeferredWatcher(new ReEnterPasscodeWatcher(this));
+    private final DeferredWatcher newPasscodeWatcher = new DeferredWatcher(new NewPasscodeWatcher(this));
     private final TextView.OnEditorActionListener editorActionListener = new PasscodeEditorActionListener(this);
 
     public SDKChangePasscodeFragment()
@@ -95,6 +106,9 @@
         edittext.setText(null);
         newPasscodeField.setText(null);
         reEnterPasscodeField.setText(null);
+        // Clearing the fields schedules checks of the empty text. They must run before the error
+        // is set below, or they could replace it a moment later.
+        runPendingChecks();
         if (TextUtils.isEmpty(s))
         {
             return;
@@ -160,8 +174,8 @@
         }
         // Listeners are attached only when initViews runs. If isReady was false, no field has a
         // watcher or a go action.
-        newPasscodeField.addTextChangedListener(newPasscodeWatcher);
-        reEnterPasscodeField.addTextChangedListener(reEnterWatcher);
+        newPasscodeWatcher.attachTo(newPasscodeField);
+        reEnterWatcher.attachTo(reEnterPasscodeField);
         reEnterPasscodeField.setOnEditorActionListener(editorActionListener);
     }
 
@@ -215,6 +229,8 @@
      */
     final void submitChange()
     {
+        // The last characters may have been typed within the pause, so their check comes first.
+        runPendingChecks();
         String s = currentPasscodeField.getText().toString();
         // Only the new and re-entered passcodes are trimmed. The current passcode is passed
         // exactly as typed, so leading or trailing spaces count there.
@@ -328,4 +344,95 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A check that is still waiting has no views left to report to. If initViews never ran,
+        // there is nothing to cancel.
+        newPasscodeWatcher.cancel();
+        reEnterWatcher.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the checks that are still waiting for a pause in typing, the new passcode first. A field
+     * that has not changed since its last check is not checked again.
+     */
+    private void runPendingChecks()
+    {
+        newPasscodeWatcher.flush();
+        reEnterWatcher.flush();
+    }
+
+    /**
+     * Stands between a passcode field and the watcher that checks it. Every change restarts the
+     * wait, so a burst of typing leads to a single check of the final text. Used on the main thread
+     * only.
+     */
+    private static final class DeferredWatcher
+        implements TextWatcher, Runnable
+    {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextWatcher checker;
+        private EditText field;
+        private boolean pending;
+
+        DeferredWatcher(TextWatcher checker)
+        {
+            this.checker = checker;
+        }
+
+        void attachTo(EditText edittext)
+        {
+            cancel();
+            field = edittext;
+            edittext.addTextChangedListener(this);
+        }
+
+        void flush()
+        {
+            if (pending)
+            {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void cancel()
+        {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+            checker.beforeTextChanged(text, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+            checker.onTextChanged(text, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postDelayed(this, CHECK_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run()
+        {
+            pending = false;
+            // Read from the field now, because setText may have replaced the Editable since the
+            // check was scheduled.
+            checker.afterTextChanged(field.getText());
+        }
+    }
+
 }
